The ads callback builds its error result twice, once for a non-success status and once for a JSON parsing failure, and repeats the result tag string four times. These copies can drift apart: a tag typo or a forgotten field in one branch would quietly change what listeners receive. The error reporting and the tag should each be written once, with exactly the same results delivered to listeners as today.

The response listener has three exits. On success it fills the shared `ApiResult` with the tag, "success" and the parsed list. On any other status it sets the tag, "error", the ServerError string and null data. In the `JSONException` catch it sets the same four fields in a slightly different order, with the JSONParsingError string. Each exit then calls `AdsRequests.listener.onApiResult(response)`. The literal "DATA_BRANDS_ADVERTISEMENT" appears in all three branches and again as the last argument to `RequestManager.newJsonRequest`. So the tag has four independent spellings, and the two error branches differ only in their message. This is the kind of copy-paste that later goes wrong, for example when someone changes a tag in one place or drops the `data = null` line in one branch.

I will add a private static constant for the tag and a private static `reportError(ApiResult, String)` next to the shared `listener` field. The helper sets the tag, status "error", the given message and null data, then reports through `AdsRequests.listener`. That keeps the existing behaviour where the static field decides who receives the callback. Both error branches become one call each. The success branch keeps its own four lines but uses the constant. I considered one general helper that takes status, message and data for all three exits. That would make the success path assign `message` explicitly, though, and today it never touches that field. Whatever default `ApiResult` holds there is probably null, but I would rather not depend on that. Two error cases sharing one shape is the real duplication.

The order of side effects stays the same where it matters. In the non-success branch, `json.getString("status")` for `errorMessage` still runs before anything is reported. `activity.getString` now runs before the response fields are assigned rather than after some of them, but nothing reads those fields in between. The constant must keep exactly the value "DATA_BRANDS_ADVERTISEMENT", because listeners such as the ad roll fragment probably switch on it, and the request manager receives it as the tag too. The trailing `listener` argument still refers to the static field, since the constructor parameter is `listener2`. That stays untouched, as does the unused `errorMessage` local.

Here are two examples. A response of {"status":"fail"} today yields tag DATA_BRANDS_ADVERTISEMENT, status "error", the ServerError string and null data. The same response goes through `reportError` afterwards and yields identical fields. A response without a "status" key makes `getString` throw `JSONException`. Before and after, it reports the same tag, status "error", null data and the JSONParsingError string.

A test should drive the callback with a success payload, a "fail" payload and a payload missing "status". It should check that each result carries the tag DATA_BRANDS_ADVERTISEMENT and the expected status, message and data. It should also check that the success case still hands over an empty list when "ads" is absent.

@@ -29,6 +29,21 @@
      */
     static ApiListener listener;
 
+    /** Tag under which every result of this request is reported. */
+    private static final String RESULT_TAG = "DATA_BRANDS_ADVERTISEMENT";
+
+    /**
+     * Fills response as an error carrying message and no data, and reports it through the shared
+     * listener field.
+     */
+    private static void reportError(final ApiResult response, final String message) {
+        response.tag = RESULT_TAG;
+        response.status = "error";
+        response.message = message;
+        response.data = null;
+        AdsRequests.listener.onApiResult(response);
+    }
+
     public AdsRequests(final ApiListener listener2, final Activity activity) {
         listener = listener2;
         final ApiResult response = new ApiResult();
@@ -57,7 +72,7 @@
                                 arrayList.addAll(parseList);
                             }
                         }
-                        response.tag = "DATA_BRANDS_ADVERTISEMENT";
+                        response.tag = RESULT_TAG;
                         response.status = "success";
                         response.data = arrayList;
                         AdsRequests.listener.onApiResult(response);
@@ -66,20 +81,12 @@
                     // Any status other than success, including fail, is reported as an error with
                     // the ServerError string.
                     String errorMessage = "Error code returned by server: " + json.getString("status");
-                    response.tag = "DATA_BRANDS_ADVERTISEMENT";
-                    response.status = "error";
-                    response.message = activity.getString(R.string.ServerError);
-                    response.data = null;
-                    AdsRequests.listener.onApiResult(response);
+                    reportError(response, activity.getString(R.string.ServerError));
                 } catch (JSONException e) {
-                    response.tag = "DATA_BRANDS_ADVERTISEMENT";
-                    response.status = "error";
-                    response.data = null;
-                    response.message = activity.getString(R.string.JSONParsingError);
-                    AdsRequests.listener.onApiResult(response);
+                    reportError(response, activity.getString(R.string.JSONParsingError));
                 }
             }
-        }, listener, response, "DATA_BRANDS_ADVERTISEMENT");
+        }, listener, response, RESULT_TAG);
         RequestManager.getInstance(activity).addToRequestQueue(gson, activity);
     }
 }
